The repayment validator for supply chain finance debt bills does not treat its checks the same way. A bill that is not audited stops after one message. A bill that is audited but not yet confirmed gets the business status message, and then the downstream repayment lookup still runs for it. So one bill can collect two errors, and the duplicate-push message shows up for a bill that could never be repaid anyway.

Each bill should get only the first reason it cannot be repaid. The downstream lookup should run only for audited, confirmed bills. The message texts and resource keys must stay as they are.

Right now `validate` loops over the entities and runs three checks inline for each one. If the bill status is not `BillStatusEnum.AUDIT`, it adds a message and goes to the next bill with `continue`. If the business status is not `ScfBizStatusEnum.CONFIRMED`, it adds a message but has no `continue`. So it falls through to `TmcBotpHelper.getTargetBill` and may add the duplicate downstream message as well. Even the header comment and an inline comment say this outright. The checks are meant to be ordered preconditions, though. The first one already short-circuits, and a bill that is not confirmed is not a repayment candidate, so a downstream repayment bill is irrelevant for it.

Take a bill whose billstatus is audited and whose bizstatus is something other than confirmed, and which already has a linked `scf_finrepaybill`. Today it gets two errors: "该供应链融资单的业务状态不为“已确权”…" and "编号%s的…不允许重复下推" with its billno filled in. After the fix it gets only the business status message, and the downstream query is never issued. A bill that is audited and confirmed and has a linked repayment bill gets exactly one message, the duplicate one, both before and after. An unaudited bill gets only the bill status message, as it does now.

The smallest fix is a `continue` after the business status message. That would work, but the current layout is exactly why it went missing: each check has to remember to end the iteration by hand. Any check added later at the end of the loop body would repeat the same fall-through. I'd rather make "first failure wins" part of the structure. I'll move the three checks into a private method, `checkRepayable(DynamicObject)`. It returns the first failing message, or null when everything passes. The loop then calls `addErrorMessage` at most once per entity. A `return` cannot fall through, so the ordering can't quietly break again.

The helper is private and takes only the `DynamicObject`, because none of the checks need anything else from the `ExtendedDataEntity`. The public surface stays as it is: `getSelector` and the `validate` signature, including `throws KDBizException`, do not change. `addErrorMessage` is still called with the same entity and the same strings as before. The three `ResManager.loadKDString` calls keep their texts, keys `FinDebtsBillRepayValidator_0` through `_2`, and the `tmc-scf-business` project. The duplicate message is still formatted with `info.getString("billno")`. Anything matching on these messages or keys keeps working.

The order of checks stays the same: bill status, then business status, then the downstream lookup. The lookup call keeps its arguments: the entity type name, the primary key and `"scf_finrepaybill"`. The `EmptyUtil.isNoEmpty` test is also unchanged, so for bills that reach it the outcome is identical. The one behavioural difference is that bills failing the business status check no longer trigger that lookup. That is the goal, and it also saves one BOTP query per unconfirmed bill in a batch.

The comments have to follow the code. The file header currently says the duplicate and business status messages can both land on one bill. It will instead say the checks stop at the first failure and each failing bill gets one message. The inline note explaining the missing `continue` goes away. The remark above the lookup will note that only audited, confirmed bills reach it. I'll keep the numbered Chinese step comments, since they match the rest of the file.

Null handling needs thought, because the helper uses null to mean "passes". Each failure branch returns a message from `loadKDString`, and the duplicate branch passes that through `String.format`. That should always be a non-null string, so a failing bill can't slip through as passing. The loop only adds a message for a non-null result, so a bill that passes all checks gets none, as today.

A test should pin down four cases. An unaudited bill gets only the `_0` message and no lookup. An audited, unconfirmed bill that has a linked repayment bill gets only the `_1` message, and `getTargetBill` is not called. An audited, confirmed bill with a linked repayment bill gets only the `_2` message with its billno in it. An audited, confirmed bill with no linked repayment bill gets no message. The second case is the one that fails today.

@@ -1,9 +1,9 @@
 /*
- * Checks each supply chain finance bill before repayment and attaches error messages to bills that
- * fail. validate first requires an audited bill status, then a confirmed business status, then
- * looks up whether a downstream repayment bill already exists. Only a failed bill status check
- * skips the remaining checks, so one bill can receive both the business status message and the
- * duplicate downstream message.
+ * Checks each supply chain finance bill before repayment and attaches an error message to bills
+ * that fail. validate first requires an audited bill status, then a confirmed business status, then
+ * looks up whether a downstream repayment bill already exists. The checks stop at the first
+ * failure, so each failing bill receives exactly one message and the downstream lookup only runs
+ * for audited, confirmed bills.
  */
 package kd.tmc.scf.business.validate.findebts;
 
@@ -40,34 +40,38 @@
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             DynamicObject info = extendedDataEntity.getDataEntity();
-            // 1、校验单据状态, 必须为“已审核”才可以操作
-            String billStatus = info.getString("billstatus");
-            if (!BillStatusEnum.AUDIT.getValue().equals(billStatus)) {
-                addErrorMessage(extendedDataEntity,
-                        ResManager.loadKDString("该供应链融资单的单据状态不为“已审核”，不允许操作还款。", "FinDebtsBillRepayValidator_0",
-                                "tmc-scf-business"));
-                continue;
+            String errorMessage = checkRepayable(info);
+            if (errorMessage != null) {
+                addErrorMessage(extendedDataEntity, errorMessage);
             }
-            // 2、校验业务状态, 必须为：已确权， 才可以操作还款
-            String bizStatus = info.getString("bizstatus");
-            // No continue follows this check, so an audited bill that is not confirmed still goes
-            // on to the downstream lookup below.
-            if (!ScfBizStatusEnum.CONFIRMED.getValue().equals(bizStatus)) {
-                addErrorMessage(extendedDataEntity,
-                        ResManager.loadKDString("该供应链融资单的业务状态不为“已确权”，不允许操作还款。", "FinDebtsBillRepayValidator_1",
-                                "tmc-scf-business"));
-            }
-            // Looks up a target bill of type scf_finrepaybill linked to this bill, using this
-            // bill's entity name and primary key. A non-empty result means a repayment bill
-            // already exists for it.
-            DynamicObject repayBill = TmcBotpHelper.getTargetBill(info.getDataEntityType().getName(), info.getPkValue(), "scf_finrepaybill");
-            if (EmptyUtil.isNoEmpty(repayBill)){
-                // 3、已存在下游供应链融资还款处理单，不允许重复下推
-                addErrorMessage(extendedDataEntity,
-                        String.format(ResManager.loadKDString("编号%s的供应链融资债务业务处理已存在下游供应链融资还款处理单，不允许重复下推", "FinDebtsBillRepayValidator_2",
-                                "tmc-scf-business"), info.getString("billno")));
-            }
-
         }
     }
+
+    /**
+     * 依次校验单据状态、业务状态、下游还款处理单，返回第一个不通过的提示信息；全部通过时返回null
+     */
+    private String checkRepayable(DynamicObject info) {
+        // 1、校验单据状态, 必须为“已审核”才可以操作
+        String billStatus = info.getString("billstatus");
+        if (!BillStatusEnum.AUDIT.getValue().equals(billStatus)) {
+            return ResManager.loadKDString("该供应链融资单的单据状态不为“已审核”，不允许操作还款。", "FinDebtsBillRepayValidator_0",
+                    "tmc-scf-business");
+        }
+        // 2、校验业务状态, 必须为：已确权， 才可以操作还款
+        String bizStatus = info.getString("bizstatus");
+        if (!ScfBizStatusEnum.CONFIRMED.getValue().equals(bizStatus)) {
+            return ResManager.loadKDString("该供应链融资单的业务状态不为“已确权”，不允许操作还款。", "FinDebtsBillRepayValidator_1",
+                    "tmc-scf-business");
+        }
+        // Only audited, confirmed bills reach this point. Looks up a target bill of type
+        // scf_finrepaybill linked to this bill, using this bill's entity name and primary key.
+        // A non-empty result means a repayment bill already exists for it.
+        DynamicObject repayBill = TmcBotpHelper.getTargetBill(info.getDataEntityType().getName(), info.getPkValue(), "scf_finrepaybill");
+        if (EmptyUtil.isNoEmpty(repayBill)){
+            // 3、已存在下游供应链融资还款处理单，不允许重复下推
+            return String.format(ResManager.loadKDString("编号%s的供应链融资债务业务处理已存在下游供应链融资还款处理单，不允许重复下推", "FinDebtsBillRepayValidator_2",
+                    "tmc-scf-business"), info.getString("billno"));
+        }
+        return null;
+    }
 }
